The streaming diagnostics panel shows dropped frames, stall counts, bitrates, the video path and more, but only on screen. Anyone who wants to pass those figures on has to retype them or take a screenshot, and long segment URLs are easy to get wrong. Let the user press and hold the panel to put all of its filled-in text readings on the clipboard as plain text, one labelled reading per line. The bitrate list can stay out. If nothing is filled in, leave the clipboard alone. It is acceptable that the panel then takes touches on its own area.

Today this fragment is purely a display. bindViews looks up each text view through the holder and stores it in a field of the base class, and the only interaction it sets up is the click listener on the close button. The figures are readable on the device and nowhere else. For a diagnostics panel that is a real gap, because the usual reason to open one is to tell somebody else what playback is doing.

The readings that matter most are also the worst to transcribe. A dropped frame count is short, but the video path and the segment URL can be long, and one wrong character makes them useless. A screenshot keeps them only as pixels. Plain text on the clipboard can go into any message or bug report, and it needs no new screen and no file handling.

I want the trigger to be a long press on the panel. The close button is the obvious alternative, since it already takes touches, but hiding a copy action behind a control that means dismiss would surprise people, and a slightly slow tap on it would stop closing the panel. A dedicated copy button would need a layout change and a caption. The panel is already bound here as a FrameLayout, so the gesture can hang on it with nothing new in the resources.

That choice has one side effect I accept knowingly. Setting a long click listener makes a view long-clickable, and Android then lets that view consume touches that land on it. A tap on an empty part of the panel that used to fall through to whatever lies behind it will now stop at the panel. The task allows this, and I put it in a comment beside the listener so that nobody has to rediscover it. Child views still get their touches first, so the close button and the scrolling of the list keep working.

The text has to come from somewhere, and I prefer a fixed table of view ids to the base class fields. An id gives me two things at once: the view, through this fragment's own findViewById, which searches the stored root, and a label, through getResourceEntryName. The ids in this layout are already descriptive, so droppedFrames or stallCount serves well as a label in a technical report. It also avoids a set of new string resources that would have to be translated for text mostly read by engineers.

The table also fixes the order. I put the video path and the segment URL first because they identify what was playing, then the rate and frame figures, then errors and stalls, and finally the timings and the segment count. The order in which bindViews assigns its fields follows no reading order, so copying it would make a muddled report. The close button is a text view by inheritance, but it holds no reading, so it is not in the table.

The bitrate list stays out on purpose. It is a ListView whose rows come from an adapter, and what an item's toString produces is up to code elsewhere. Walking the visible child rows instead would make the result depend on the scroll position. The current and observed bitrate are separate text views and are both included, so the report still says which rate is in use.

Take a panel where the video path shows clips/intro.mp4, the dropped frame count shows 12 and every other reading is blank. At present, holding the panel does nothing in this class, because no long click listener is set on it here. With the new behaviour the clipboard receives two lines, videoPath: clips/intro.mp4 followed by droppedFrames: 12, with no trailing newline. The blank readings are skipped, so the reader is not left with a column of labels and nothing after them.

If every reading is blank, as it may be just after the panel opens, the collected text is empty and the handler returns false without touching the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. When text is copied the handler returns true, and the platform then gives its normal long-press feedback. That is my confirmation signal, and it spares me a toast with yet another caption to translate.

Missing views need the same tolerance the close button already gets, where a null lookup is skipped instead of throwing. I check the panel for null before attaching the listener, and I skip any reading whose lookup returns null. The cast to TextView is the same one bindViews applies to these ids, so it brings no new way to fail. Values are trimmed, so a view holding only spaces counts as blank.

Two points still have to be checked. If the base class writes captions into the text views themselves, a line would carry both the id label and the caption, which is redundant but still readable. The clipboard classes from android.content also need API level 11, which the project's minimum version probably meets already. As for callers, VideoPlayerActivity hands this fragment out by its class, and DiagnosticsCloseListener takes it in its constructor. Implementing one more interface disturbs neither.

A test should fill two or three of the text views, perform a long click on the panel, and compare the primary clip with the exact expected text, including order and line breaks. A second case should leave everything blank, place known text on the clipboard first, and assert both that the long click is not handled and that the known text survives. A third should give one view only spaces and confirm that its label does not appear. Finally, a plain click on the close button should still reach its own listener, since that is the one interaction the panel already offers and it must not suffer from the new one.

@@ -4,10 +4,15 @@
  * otherwise inflates streaming_diagnostics_layout without attaching it. The result is stored in
  * rootView, and findViewById searches that root so this fragment can serve as the ViewFinder
  * passed to bindViews. onCreate installs its own ViewBinder for the base onCreate, and
- * onViewCreated notifies that binder once the view exists.
+ * onViewCreated notifies that binder once the view exists. A long press on the panel copies its
+ * text readings to the clipboard, one labelled reading per line.
  */
 package com.torvatro.android.screens.videoplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,24 @@
 import unnamed.ViewBinder;
 
 public final class StreamingDiagnosticsInfoFragment_ extends StreamingDiagnosticsFragment
-    implements ViewFinder, InflateListener
+    implements ViewFinder, InflateListener, View.OnLongClickListener
 {
 
     /**
      * One binder per fragment instance; it is the same binder that is notified in onViewCreated.
      */
     private final ViewBinder viewHelper = new ViewBinder();
+
+    /**
+     * The text readings that make up the copied report, in report order. The bitrate list is left
+     * out because its rows come from an adapter and not from fixed views.
+     */
+    private static final int[] READING_IDS = {
+        R.id.videoPath, R.id.diagnosticSegmentUrl,
+        R.id.Bitrate, R.id.observedBitrate, R.id.FPS, R.id.droppedFrames,
+        R.id.decoderErrors, R.id.stallCount, R.id.stallTime,
+        R.id.startupTime, R.id.elapsedTime, R.id.watchDuration, R.id.segmentCount
+    };
 
     private View rootView;
 
@@ -80,6 +96,27 @@
         viewHelper.notifyViewsChanged(this);
     }
 
+    /**
+     * Copies the panel's readings to the clipboard. Returning true makes the platform give its
+     * long-press feedback; with nothing to copy the clipboard is left as it was.
+     */
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        Resources resources = view.getResources();
+        String report = describeReadings(resources);
+        if (report.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = resources.getResourceEntryName(R.id.streamingDiagnosticsPanel);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+        return true;
+    }
+
     @Override
     public final void bindViews(ViewFinder holder)
     {
@@ -100,6 +137,13 @@
         watchedDurationView = (TextView) holder.findViewById(R.id.watchDuration);
         videoPathView = (TextView) holder.findViewById(R.id.videoPath);
 
+        // A long-clickable view consumes touches, so the panel does not pass touches on its own
+        // area through to whatever lies behind it.
+        if (panel != null)
+        {
+            panel.setOnLongClickListener(this);
+        }
+
         // The close button is looked up again as a plain View, so the listener is attached only
         // when that id exists in the layout; a missing button is skipped instead of throwing.
         View cancelView = holder.findViewById(R.id.closeDiagnostics);
@@ -109,4 +153,28 @@
         }
 
     }
+
+    /**
+     * Lists the filled-in readings, each labelled with the name of its view id. Missing and blank
+     * views are skipped, so the result is empty when there is nothing to report.
+     */
+    private String describeReadings(Resources resources)
+    {
+        StringBuilder report = new StringBuilder();
+        for (int id : READING_IDS)
+        {
+            TextView reading = (TextView) findViewById(id);
+            String value = (reading == null) ? "" : reading.getText().toString().trim();
+            if (value.length() == 0)
+            {
+                continue;
+            }
+            if (report.length() > 0)
+            {
+                report.append('\n');
+            }
+            report.append(resources.getResourceEntryName(id)).append(": ").append(value);
+        }
+        return report.toString();
+    }
 }
